When a page puts its own content, such as a search field, under the title row, only the Material3 bar has a background. The content below it is transparent, so page content scrolling behind the header shows through it, and taps in its gaps can land on that page content. It also keeps its look while the bar above changes to its scrolled colour.

The title row and the content under it should look and behave as one header, sharing the bar's colour at rest and while scrolling. Pages using size None must stay exactly as they are, without an added background.

AppTopBar stacks two things in a plain Column: the Material3 bar chosen by size and alignment, and then bottomContent. The Column has no modifier, and bottomContent is called directly inside it. Everything that makes the upper part look like a bar therefore comes from the Material3 composable and ends at its lower edge. Whatever sits below that edge has only the background that the page itself paints.

That matters because a Material3 Scaffold draws its top bar over the page content. A list that uses the padding it receives as content padding scrolls behind the header. The bar hides the rows that pass behind it, but a search field with margins around it does not, so the rows appear in those margins. The same gaps are open to touch: nothing in the Column handles the pointer there, so a tap beside the field can reach a row underneath.

The second symptom is colour. Each bar receives scrollBehavior and uses it to move from its container colour to its scrolled container colour. Nothing passes that state on to bottomContent, so after scrolling the header splits into a tinted title row and a strip that has not changed. Painting a fixed colour behind bottomContent would close the gaps but keep this split.

I want one background for the whole header, so I put it on the Column and give the Material3 bars transparent containers. The alternative is to leave the bars alone and paint a matching colour under bottomContent only. Then two separate calculations have to agree on every frame, and a small difference shows as a seam exactly where the two parts meet. With a single painted area there is nothing to keep in step.

The cost is that the file now has to work out the container colour itself. I start from the library defaults for the bar that is actually drawn: appBarColors tests Large, then Medium, then Center alignment, then falls back to the plain bar, in the same order as the when in AppTopBar. Only the two container colours are replaced in the copy handed to the bar, so the title, navigation and action colours remain the library's.

The scroll state needs two rules because the bars differ. Large and Medium shrink as the page scrolls, so their colour should follow collapsedFraction, eased with FastOutLinearInEasing. The single-row bars switch between two colours once content is underneath, so there I test overlappedFraction against 0.01 and animate the change with a soft spring. As far as I know both rules match what Material3 does internally, but the exact spring should be checked against the library version in use.

Take a Small bar with a search field under it and a list scrolled until overlappedFraction is 0.5. Under the present lines the title row takes the scrolled colour, while the strip around the field shows whichever rows are passing. Under the new lines 0.5 is above 0.01, so the target is scrolledContainerColor, and that colour fills the Column from the top of the bar to the bottom of the field. Back at the top the fraction is 0, and the whole header returns to containerColor.

Now take a Large bar that is half collapsed, so collapsedFraction is 0.5. The easing turns that into roughly 0.32, and the painted colour lies about a third of the way from containerColor to scrolledContainerColor. Today only the bar would show an intermediate colour at that moment. With the new lines the title area and the content below it are filled by the same drawRect call, so they cannot differ.

A page may also pass no scrollBehavior at all. The show-through problem exists there too, because the list can still move behind the header. In that case the helper returns containerColor permanently. That matches a bar that never learns about scrolling, and it still gives bottomContent an opaque backing as long as the theme's colour is opaque.

The helper returns a function instead of a Color, and the function is called inside drawBehind. During a scroll collapsedFraction can change on every frame, and reading it while composing would recompose AppTopBar each time. Read in the draw phase, it only causes a redraw. For the single-row bars, derivedStateOf limits recomposition to the moments when the overlap test changes its answer.

For touch I add an empty pointerInput to the same modifier. It consumes nothing, so the buttons in the bar and the text field below still receive their events. It only makes the header the hit target in places where no child is, which stops the tap from going on to the page behind it. Wrapping everything in a Material3 Surface would do this as well, but it would also provide a content colour and clip the contents, and the header needs neither.

None is the case to be careful with. It draws no bar, and the existing comment says a page uses it to show its own header. Such a header may be transparent on purpose, so None gets a bare Modifier with neither background nor touch handling. I keep the same Column for every size instead of returning early. That way bottomContent stays at one position in the composition, and a page that switches between None and Small does not lose the remembered state or focus of its field.

Pages with nothing under the title row should look as they do now, because the painted area is then exactly the bar. Pages that do have such content will see a difference even at rest if their theme uses different colours for the bar and the page background, because the strip takes the bar's colour. That is the intended result. A page that already paints its own background in bottomContent still draws it on top of mine.

A UI test should place a small element in bottomContent over a brightly coloured scrolling list and sample a pixel beside the element. It should match the bar's colour at rest and after scrolling, for Small, Center, Medium and Large. A second test should tap the same gap and assert that a clickable row beneath it does not fire, while a button inside bottomContent still does. A third should show that with None the list is still visible and clickable through the gap. Switching from None to Small while text is held in remembered state would pin the composition position.

@@ -2,13 +2,18 @@
  * Wraps Material3 Compose components in app-level composables and draws the app's icons. The
  * string-title AppScaffold builds a Text title and passes everything to the composable-title
  * overload. That overload picks the navigation slot and passes title, actions, size and alignment
- * to AppTopBar, which chooses the Material3 bar. The named-slot AppScaffold bypasses AppTopBar and
- * takes a finished top bar. The Material3 wrappers forward a reduced parameter set to the library.
+ * to AppTopBar, which chooses the Material3 bar and paints one background behind it and the content
+ * under it. The named-slot AppScaffold bypasses AppTopBar and takes a finished top bar. The
+ * Material3 wrappers forward a reduced parameter set to the library.
  * Icons either wrap a Material vector through AppIcon with a fixed content description, or draw a
  * path through ShapeIcon on a 24-unit grid scaled to the canvas.
  */
 package com.calrivik.library.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,17 +69,25 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -157,7 +170,10 @@
     Box(Modifier.padding(padding).fillMaxSize()) { content(); toolMenu() }
 }
 
-/** Top bar of [size] (None draws nothing) with [bottomContent] under the title row. */
+/**
+ * Top bar of [size] (None draws nothing) with [bottomContent] under the title row. Except for None,
+ * the bar and [bottomContent] share one background, which follows [scrollBehavior].
+ */
 @Composable
 fun AppTopBar(
     title: @Composable () -> Unit,
@@ -174,27 +190,81 @@
     // The bars expect a RowScope lambda for actions; the caller's plain composable is adapted by
     // calling it inside one.
     val barActions: @Composable RowScope.() -> Unit = { actions() }
+    val colors = appBarColors(alignment, size)
+    val containerColor = appBarContainerColor(colors, size, scrollBehavior)
+    // The Material3 bar paints no background of its own; the header modifier below paints the only
+    // one. Title, navigation and action colours are kept.
+    val barColors = colors.copy(containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent)
+    // The background covers the bar and bottomContent, so page content scrolling behind the header
+    // does not show through. The empty pointerInput keeps taps in the header's gaps from reaching
+    // that content. None leaves both to the page's own header.
+    val header = if (size == AppBarSize.None) {
+        Modifier
+    } else {
+        Modifier.drawBehind { drawRect(containerColor()) }.pointerInput(Unit) {}
+    }
     // The Column stacks the chosen bar above bottomContent, so extra content such as a search
-    // field sits directly under the title row.
-    Column {
+    // field sits directly under the title row. It is the same Column for every size, so
+    // bottomContent keeps its remembered state when the size changes.
+    Column(header) {
         // Size is tested before alignment, so alignment only matters for Small. For example, Large
         // with Center still gives LargeTopAppBar, and only Small with Center gives
         // CenterAlignedTopAppBar.
         when {
             // None draws no bar at all, but bottomContent below is still drawn.
             size == AppBarSize.None -> {}
-            size == AppBarSize.Large -> LargeTopAppBar(title, navigationIcon = navigation, actions = barActions, scrollBehavior = scrollBehavior)
-            size == AppBarSize.Medium -> MediumTopAppBar(title, navigationIcon = navigation, actions = barActions, scrollBehavior = scrollBehavior)
+            size == AppBarSize.Large ->
+                LargeTopAppBar(title, navigationIcon = navigation, actions = barActions, colors = barColors, scrollBehavior = scrollBehavior)
+            size == AppBarSize.Medium ->
+                MediumTopAppBar(title, navigationIcon = navigation, actions = barActions, colors = barColors, scrollBehavior = scrollBehavior)
             // Reached only when size is Small, because None, Large and Medium were handled above;
             // Start alignment falls to the plain TopAppBar.
             alignment == AppBarAlignment.Center ->
-                CenterAlignedTopAppBar(title, navigationIcon = navigation, actions = barActions, scrollBehavior = scrollBehavior)
-            else -> TopAppBar(title, navigationIcon = navigation, actions = barActions, scrollBehavior = scrollBehavior)
+                CenterAlignedTopAppBar(title, navigationIcon = navigation, actions = barActions, colors = barColors, scrollBehavior = scrollBehavior)
+            else -> TopAppBar(title, navigationIcon = navigation, actions = barActions, colors = barColors, scrollBehavior = scrollBehavior)
         }
         // Drawn for every size, including None, so a page can show its own header without a
         // Material bar.
         bottomContent()
     }
+}
+
+/** Library default colours of the bar that AppTopBar draws, tested in the same order as there. */
+@Composable
+private fun appBarColors(alignment: AppBarAlignment, size: AppBarSize): TopAppBarColors = when {
+    size == AppBarSize.Large -> TopAppBarDefaults.largeTopAppBarColors()
+    size == AppBarSize.Medium -> TopAppBarDefaults.mediumTopAppBarColors()
+    alignment == AppBarAlignment.Center -> TopAppBarDefaults.centerAlignedTopAppBarColors()
+    else -> TopAppBarDefaults.topAppBarColors()
+}
+
+/**
+ * Background of the whole header for the current scroll position. The result is a function so that
+ * the caller can read it while drawing, and scrolling then redraws without recomposing.
+ */
+@Composable
+private fun appBarContainerColor(
+    colors: TopAppBarColors,
+    size: AppBarSize,
+    scrollBehavior: TopAppBarScrollBehavior?,
+): () -> Color {
+    // Without a scroll behaviour the header never learns about scrolling and keeps one colour.
+    val state = scrollBehavior?.state ?: return { colors.containerColor }
+    // The two-row bars shrink while scrolling, so their colour follows how far they have collapsed.
+    if (size == AppBarSize.Large || size == AppBarSize.Medium) {
+        return {
+            lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(state.collapsedFraction))
+        }
+    }
+    // The single-row bars have two colours only and animate between them once content is
+    // underneath. The small threshold ignores rounding at the top of the page.
+    val overlapped by remember(state) { derivedStateOf { state.overlappedFraction > 0.01f } }
+    val color = animateColorAsState(
+        targetValue = if (overlapped) colors.scrolledContainerColor else colors.containerColor,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "appBarContainerColor",
+    )
+    return { color.value }
 }
 
 /**
